The four RfId_CashBox members of the alarm union accept a string of any length, but marshalling refuses one longer than 30 characters. An overlong value is therefore stored without complaint and only fails later, with a MARSHAL error, when the alarm is being sent, far from the code that supplied it. Assigning a value of more than 30 characters to any of these four members should fail immediately with BAD_PARAM, say which member and what length were refused, and leave the union exactly as it was. Values of up to 30 characters, and null, must be accepted as today.

The four setters RfId_CashBox_Coin_Begin, RfId_CashBox_Bna_Begin, RfId_CashBox_Coin_End and RfId_CashBox_Bna_End all have the same body today. Each writes its fixed label into __discriminator, puts the argument into __object and clears __uninitialized. Nothing looks at the argument, so a string of any length becomes the live member.

That is more than the rest of the program can send. The marshalling code compares RfId_CashBox_Coin_Begin and RfId_CashBox_Bna_End with 30 and throws MARSHAL with COMPLETED_MAYBE when the length is greater. The other two members are probably bounded the same way, since the four form one family with consecutive labels and the same payload type; that is worth confirming against the interface definition before this goes in.

So the union can hold a state that it has no legal way to transmit. The cause is the gap between what the setter takes and what marshalling takes. The mistake is made at assignment, but it shows up only when the alarm is written out, when the stack trace points at the transport and not at the code that picked the value. By that time part of the message has probably gone into the stream, which is what the MAYBE completion status hints at.

The class already has a rule that fits. Its header says that a two-argument setter rejects labels that do not belong to the member. A bad label is thus stopped at the door, while a bad payload for these four members is not. I want the payload bound treated in the same spirit: refuse the call, and refuse it before any field is written.

I use BAD_PARAM and not BAD_OPERATION. In this class BAD_OPERATION means that the caller used the wrong member or the wrong label for the state of the union. Here the member and the label are both right and only the argument is wrong, which is what BAD_PARAM stands for among the CORBA system exceptions. It is unchecked like the others, so no signature changes and every existing call still compiles.

The obvious alternative is to cut the string down to 30 characters. I reject it because the value identifies something: a shortened one looks valid, travels without any error and may match nothing, or the wrong thing, on the receiving side. A loud refusal is better than a quiet corruption. Leaving the check to marshalling alone is simply the present situation.

The check lives in one private static method that takes the member name and the value, and the limit is a named constant next to the fields. Repeating the comparison in four bodies would also work, but four copies of a bound are four chances for one to drift. The member name is passed so that the message can say which of the four was refused; without it, a caller that fills several of them in a row would have to work that out from line numbers. I keep the value itself out of the message, since the length is enough to explain the failure.

Take a 31-character string given to RfId_CashBox_Bna_Begin on a union that currently carries label 8238. Under the present lines the label becomes 8239, the long string replaces the earlier payload, and the call returns normally. Under the new lines the check runs first and throws BAD_PARAM with the text "RfId_CashBox_Bna_Begin is 31 characters long, the limit is 30". The label is still 8238 and the earlier payload is still there.

Now take a string of exactly 30 characters. The marshalling test is a strict greater-than, so 30 is legal there and has to be legal here. The new condition is also a strict greater-than against 30, so the call passes the check and then runs the same three assignments as before. An empty string passes in the same way, since its length is 0.

Null needs a deliberate decision. Today null is stored like any other reference, and the getters return whatever is in the slot. Calling length() on it without a test would turn an accepted assignment into a NullPointerException, which is not the problem I am solving. The check therefore skips null, and a null value is stored just as it is now. Whether null can be sent is a separate question that I leave alone.

On a fresh union, a refused call also leaves __uninitialized true, because the throw happens before the line that clears it. Reading a member afterwards still reports an unset union, not a half-set one. This follows from putting the check as the first statement of each setter, so the order matters and should not be rearranged later.

The path that reads an alarm from the wire also ends in these setters, for instance for RfId_CashBox_Bna_Begin. A peer that respects the bound never triggers the new exception. For one that does not, the reading side probably applies the same 30-character test before it assigns, in which case it keeps raising its own error; that should be checked, because otherwise such a message would now end in BAD_PARAM. The limit itself, the labels and the stored payload do not change, so nothing legal on the wire looks different. The new constant is static, and serialVersionUID is declared explicitly, so the serialized form is not affected either.

A few comments need to follow the behaviour. The header describes what the setters refuse and should mention the bound. The existing comment on the first of the four setters speaks only about labels, so it gains a sentence on the length, and the other three get a short comment of their own. I leave the other String members as they are, since I have no basis for claiming a limit on them here.

A test should pin both sides of the bound for each of the four members: 30 characters are stored and read back, 31 throw BAD_PARAM. It should also check that after a refusal a previously set union keeps its label and value, that a fresh union still counts as unset, and that null is still accepted. Checking that the message contains the member name is worthwhile too, because a copied call with the wrong name is the one slip that the compiler would not catch.

@@ -4,9 +4,10 @@
  * primitive, in one shared Object slot. Each member has a getter that throws BAD_OPERATION unless
  * the union has been set and the discriminator is one of that member's labels. A one-argument
  * setter always stores the member's first label, while a two-argument setter lets the caller pick
- * any of the member's labels and rejects the rest. Every discriminator outside all listed labels
- * belongs to the default SimpleAlarm member, and toString and equals both work from the
- * discriminator first.
+ * any of the member's labels and rejects the rest. The setters of the four RfId_CashBox members
+ * also reject a value that is too long to be marshalled, before any field changes. Every
+ * discriminator outside all listed labels belongs to the default SimpleAlarm member, and toString
+ * and equals both work from the discriminator first.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.idl.alarm;
 
@@ -41,6 +42,13 @@
     private boolean __uninitialized = true;
 
     /**
+     * Longest value, in characters, that the four RfId_CashBox members may hold. It must stay equal
+     * to the bound applied when the union is marshalled: a larger limit here would let through
+     * values that cannot be sent, a smaller one would refuse legal values.
+     */
+    private static final int RFID_CASHBOX_MAX_LENGTH = 30;
+
+    /**
      * Reading the label of an empty union throws rather than returning the default 0, so callers
      * cannot mistake an unset union for a SimpleAlarm.
      */
@@ -560,6 +568,25 @@
     } 
     
     
+    //
+    // RfId_CashBox (four String members with a bounded length)
+    //
+
+    /**
+     * Refuses a value that marshalling would reject later, so that the error reaches the code that
+     * supplied it. Every RfId_CashBox setter calls this before it writes any field, which leaves
+     * the union exactly as it was when the value is refused.
+     *
+     * @param member name of the member being set, used in the exception message
+     * @param value  value about to be stored; null is accepted, as for the other String members
+     */
+    private static void checkCashBoxValue(String member, String value) {
+        // The bound is inclusive: a value of exactly RFID_CASHBOX_MAX_LENGTH characters is legal.
+        if (value != null && value.length() > RFID_CASHBOX_MAX_LENGTH)
+            throw new org.omg.CORBA.BAD_PARAM(member + " is " + value.length()
+                + " characters long, the limit is " + RFID_CASHBOX_MAX_LENGTH);
+    }
+
     public String RfId_CashBox_Coin_Begin() {
         // Both conditions share one throw; the uninitialized test comes first and short-circuits,
         // so the label is never compared on an empty union.
@@ -570,9 +597,11 @@
 
     /**
      * Single fixed label, so no label-choosing setter exists for this or the next three RfId
-     * members, which use 8239, 8240 and 8241.
+     * members, which use 8239, 8240 and 8241. A value longer than RFID_CASHBOX_MAX_LENGTH throws
+     * BAD_PARAM with no state change; the same holds for the next three.
      */
     public void RfId_CashBox_Coin_Begin(String value) {
+        checkCashBoxValue("RfId_CashBox_Coin_Begin", value);
         __discriminator = 8238;
         __object = value;
         __uninitialized = false;
@@ -584,7 +613,11 @@
         return (String)__object;
     }
 
+    /**
+     * Throws BAD_PARAM, with no state change, if the value is longer than RFID_CASHBOX_MAX_LENGTH.
+     */
     public void RfId_CashBox_Bna_Begin(String value) {
+        checkCashBoxValue("RfId_CashBox_Bna_Begin", value);
         __discriminator = 8239;
         __object = value;
         __uninitialized = false;
@@ -596,7 +629,11 @@
         return (String)__object;
     }
 
+    /**
+     * Throws BAD_PARAM, with no state change, if the value is longer than RFID_CASHBOX_MAX_LENGTH.
+     */
     public void RfId_CashBox_Coin_End(String value) {
+        checkCashBoxValue("RfId_CashBox_Coin_End", value);
         __discriminator = 8240;
         __object = value;
         __uninitialized = false;
@@ -608,7 +645,11 @@
         return (String)__object;
     }
 
+    /**
+     * Throws BAD_PARAM, with no state change, if the value is longer than RFID_CASHBOX_MAX_LENGTH.
+     */
     public void RfId_CashBox_Bna_End(String value) {
+        checkCashBoxValue("RfId_CashBox_Bna_End", value);
         __discriminator = 8241;
         __object = value;
         __uninitialized = false;
